The language screen test only covers a user who taps one language and applies it. Nobody checks what happens when the user taps one language, changes their mind and taps another before pressing the button. An app that stored the first choice, or left two rows marked, would still pass. Please cover the change of mind through to the stored code and the move to onboarding. Also make the test confirm after each tap that the tapped language is the only one marked, and fail at that point with a clear message if it is not.

The present test, chosenLanguageIsStoredAndOnboardingFollows, opens the screen with ENGLISH, SPANISH and FRANCAIS. It taps position 1, waits for that item to be checked, presses btnCommonApplyLanguage, and expects "es" in the preferences and nav_graph_onboarding as the destination. That is one path with a single tap. A language list invites a second thought, and nothing here describes what a second tap should do to the first one.

The wait loop has a weakness of its own. It looks only at currentList[1].isCheck, so it ends as soon as item 1 is checked, whatever the other items say. If the 60 seconds run out, the loop simply ends as well, and the test goes on to press the button. The failure would then probably appear later as a wrong stored code, far from the tap that caused it.

I want the second scenario to go through exactly the same steps as the first, because only the taps differ. Copying the body into a second test would duplicate the navigation, the asynchronous wait and the preference lookup. Instead I turn the body into a private helper, tapAndApply, which takes the expected code and a vararg of positions. The existing test keeps its name and becomes a call with "es" and 1, while the new one passes "es", 2 and 1.

The order of the taps in the new case is deliberate. Tapping FRANCAIS first and SPANISH last lets the expected code stay "es", which the test already relies on. Going the other way would mean asserting the code for FRANCAIS, which no line here states, so I would first have to check it. It would gain little, since the question is whether the last tap wins. If the screen kept the first choice instead, the stored value would not be "es" and the test would fail.

For the marks, I compare the list of all checked positions with a list holding just the tapped position. Suppose position 2 is tapped, then position 1, and the mark on position 2 is never cleared. The checked positions are then 1 and 2. A condition like the present one is satisfied by that state, because item 1 is checked. The new condition keeps waiting, and the assertion after the loop then fails, naming position 1 in its message. In the healthy case the list holds only 2 after the first tap and only 1 after the second, so both waits end early.

This also makes the single-tap test stricter: if a language is marked when the screen opens, it must lose that mark when SPANISH is tapped. I believe that is what the screen means to do, since one code is stored and one language is applied, but the adapter's click handling should be checked against it. The isCheck property can be null, as the present comment says, so I compare with true and a null counts as not checked. The condition is now a negated comparison with true, so its comment has to change along with it.

The second tap needs some care with the RecyclerView. The differ publishes its list asynchronously, and the rows may still need a layout pass when the new list becomes current. I therefore idle the main looper once more after the assertion, so that findViewHolderForAdapterPosition for the next position works on settled rows. Each tap gets its own deadline of 60 seconds, because one shared deadline would let a slow first tap use up the time of the second.

What the two tests should pin down together is that each tap leaves exactly one mark, that the language tapped last is the one stored, and that onboarding follows in both cases. The checks on the stored code and the destination sit in the shared helper, so neither scenario can skip them. The opening comment and the remark about index 1 also need to mention the second scenario, otherwise they describe only half of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Opens the language screen the way the one-pack paywall does, picks the second of three
  * languages, and applies it. It then checks the stored language code and that navigation went on
- * to the onboarding graph.
+ * to the onboarding graph. A second case picks the third language first and then changes to the
+ * second one before applying.
  */
 package com.norridor.ui.fragment.language
 
@@ -39,33 +40,57 @@
 
     @Test
     fun chosenLanguageIsStoredAndOnboardingFollows() {
+        tapAndApply("es", 1)
+    }
+
+    /** A second tap before the button replaces the first choice: FRANCAIS, then SPANISH. */
+    @Test
+    fun changedChoiceStoresTheLastTappedLanguage() {
+        tapAndApply("es", 2, 1)
+    }
+
+    /**
+     * Opens the language screen, taps the languages at [positions] in order and applies the choice.
+     * Each tap must leave only its own language checked, and [expectedCode] must be stored.
+     */
+    private fun tapAndApply(expectedCode: String, vararg positions: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val config = OnboardingConfig(languages = listOf(Language.ENGLISH, Language.SPANISH, Language.FRANCAIS))
         // The first child fragment is the start destination, used as the screen to navigate from.
-        // Index 1 of this list is SPANISH, so the expected stored code is "es".
+        // Index 1 of this list is SPANISH, which is stored as "es"; index 2 is FRANCAIS.
         util.CommonUtils.navigateToOnboarding(host.childFragmentManager.fragments.first(), config)
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.childFragmentManager.fragments.first() as CommonLanguageFragment
         val binding = screen.binding
         val list = binding.recyclerView
 
-        // Tapping position 1 selects SPANISH.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val deadline = System.currentTimeMillis() + 60_000
-        val adapter = list.adapter as languagelist.LanguageAdapter
-        // The differ updates its list asynchronously, so the test waits until item 1 is checked.
-        // "!= true" also covers a null isCheck.
-        while (adapter.differ.currentList[1].isCheck != true && System.currentTimeMillis() < deadline) {
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val deadline = System.currentTimeMillis() + 60_000
+            val adapter = list.adapter as languagelist.LanguageAdapter
+            // The differ updates its list asynchronously, so the test waits until the tapped item
+            // is the only checked one.
+            while (checkedPositions(adapter) != listOf(position) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals("checked positions after tapping $position", listOf(position), checkedPositions(adapter))
+            // Lets the rows settle before the next tap looks one up.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         binding.categoryItem.btnCommonApplyLanguage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The choice is read back from the "language_pref" store under "pref_language_code".
         val stored = activity.getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("pref_language_code", null)
-        assertEquals("es", stored)
+        assertEquals(expectedCode, stored)
         assertEquals(R.id.nav_graph_onboarding, activity.navController.currentDestination!!.id)
     }
+
+    /** Positions of all checked languages; a null isCheck counts as not checked. */
+    private fun checkedPositions(adapter: languagelist.LanguageAdapter): List<Int> {
+        val languages = adapter.differ.currentList
+        return languages.indices.filter { languages[it].isCheck == true }
+    }
 }
